When the language model picks the subject for an editable question, the user gets an empty list of subject options. When the AI rank picks it, every ranked subject is offered. A wrong pick by the model therefore leaves nothing to switch to, although the session has several subjects available. After a valid model pick, the options should hold the picked subject first and then the other available subjects in session order, with names and descriptions as usual. Both ways of asking for subject ranking must behave alike. Questions with a fixed subject or a saved disambiguation still get no options.

Subject resolution can settle an editable question in a few ways, and two of them involve choosing among several available subjects: the model's pick and the AI rank. The rank turns every ranked sentence into an option through `buildSubjectOptions`. The model's pick returns early with `subjectOptionDTOList`, which at that point is still the fresh `ArrayList` from the top of the method. The comment above that branch says so outright: no AI rank result, an empty option list and the flag false.

That matters because the header comment says `query()` stores the subject options in the session context. After a model pick there is nothing useful to store, so whatever presents alternatives to the user probably has nothing to show. The pick is a guess just as the rank is, and arguably the user needs the alternatives more here, since no ranking information comes back with it.

The gap exists twice. The overload taking a `ResponseStrategy` and a session id carries its own full copy of the flow: fixed subject, saved disambiguation, model pick, AI rank, focusing subject. Its Javadoc says it follows the same decision order as the params-based overload and differs only in how it decides whether to try the model. If I filled the options in each copy, I would have two places to keep in step for a behaviour that has to be identical, so I would rather have one flow and let each public method supply the part that differs.

So the params-based body becomes a private `resolveSubject` that receives the question, the session, the language and the gate. Both public methods keep their signatures, look up their session as before and delegate. The params-based one still tests for exactly `Locale.US`, the `LLM` response strategy or the "smart" conversation mode, and the other still asks `queryAssistant.useLLMBasedQuery`. I do not want to unify those two conditions: the params-based comment spells out that `Locale.ENGLISH` does not qualify, and I cannot assume that the assistant agrees with that test in every case.

I pass the gate as a `BooleanSupplier` and not as a plain boolean. In the strategy-based flow the assistant is consulted only once the question is known to be editable or to carry no subject id, more than one subject is available and no saved disambiguation matches. Computing the value up front would consult it for questions that never reach that step. What the assistant does internally still has to be checked, but keeping the call at the same point means the answer does not matter. The captured variables are all assigned once, so the lambdas compile without extra locals.

For the options themselves, `buildPickedSubjectOptions` puts the picked subject first and then walks the available subjects in session order, skipping the picked one. Leading with the choice matches the rank path, where the first option corresponds to the question the caller ends up with. Anything that treats the first entry as the current subject can therefore read both lists the same way.

I considered running the AI rank after a valid pick just to obtain an ordering for the rest. That would cost another connector call on every such question, and its first sentence could contradict the subject the model has just chosen. It would also raise the question of whether to hand back its rank result. Session order is plain and predictable, and it claims no relevance that nobody has computed.

Take a session with available subjects A, B and C, in that order, and an editable question with no saved disambiguation, where the gate is open and the model picks B. Today the session switches to B, the question is cut for B, and the result carries a null rank result, an empty list and a false flag. With the new flow the switch, the cut, the null rank result and the flag are the same, but the options are B, A, C. This holds whichever public method was called.

Now let the model return nothing, or a subject that fails `validateLLMSelectSubjectResponse`. The flow drops through to `performSubjectRank`, and if the ranked sentences come back for C and then A, the options are C, A, both today and afterwards. I deliberately do not append B there: the rank decides what it offers, and widening that list is a different request.

`buildSubjectOption` currently takes a `QuerySentence`, yet it only reads the subject id from it. The new list has ids and no sentences for the subjects that were not picked, so I make it take the id. The alternative is fabricating sentences purely to carry an id, which would be misleading. For the rank path the id is simply read one step earlier, and a null id still matches no available subject, because the comparison is made from the session info's side.

The picked subject cannot appear twice, since the loop filters out its id, and it cannot be an unknown one, since the branch is entered only after validation succeeds. The filter calls `equals` on the picked id, which the flow has just used to switch the focusing subject. The model step sits behind the check for more than one available subject, so in practice the list holds the pick plus at least one alternative, provided the subject ids are distinct.

One thing deserves attention: each option reads the name from the schema bean and the description from the preload bean, and this now happens for every available subject on the model path. The rank path already does so for each ranked subject found in the session, so the data is probably loaded for all of them. Consumers that treated an empty list as a sign that the model chose the subject would also see a difference; I think that is unlikely, because the null rank result already says as much, but it still has to be checked.

Some comments have to move with the behaviour. The one on the pick branch promises an empty list and would become false. The explanation of the locale test belongs next to that test in the params-based method, not beside a supplier call that knows nothing about locales. The header should state when options are filled, and the description on `buildSubjectOption` should stop speaking only of ranked subjects. The `assert` before the response is read stays in the shared flow, so it now covers both entry points as well.

Tests should run the same cases through both public methods. With three available subjects and a valid pick of the second, they should pin the option order, the filled names and descriptions, the null rank result and the false flag. An invalid pick should yield exactly the ranked options. A question with a fixed subject and one with a saved disambiguation should still give an empty list, and for the strategy-based method neither should consult `queryAssistant`. A last case with `Locale.ENGLISH`, no `LLM` strategy and no "smart" mode should show that the params-based method still skips the model.

@@ -5,8 +5,8 @@
  * then the user's saved disambiguation for the exact query text, then (under the right conditions)
  * an LLM subject pick, and finally the AI subject rank. Each successful choice also switches the
  * session's focusing subject, and query() stores the rank result and subject options in the
- * session context. Preview always goes to the grammar service, and regenerate always goes to the
- * LLM service.
+ * session context. The options are filled after an LLM pick or an AI rank, with the chosen subject
+ * first. Preview always goes to the grammar service, and regenerate always goes to the LLM service.
  */
 package com.solberix.plugin.conversation.service.query.data;
 
@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -201,7 +202,23 @@
     @Override
     public RankSubjectResultBean rankAndSwitchSubject(DataQueryParams params, Locale language) {
         ConversationChatSession session = sessionService.getConversationChatSession(params.getSessionId());
-        QuerySentence question = params.getQuestion();
+        // The LLM pick is tried only for exactly Locale.US, the LLM response strategy, or "smart"
+        // conversation mode. For example, Locale.ENGLISH, which has no country, does not equal
+        // Locale.US, so an English question without the other two conditions goes straight to the
+        // AI rank.
+        return resolveSubject(params.getQuestion(), session, language,
+                () -> Locale.US.equals(language) || params.getResponseStrategy() == ResponseStrategy.LLM
+                        || StringUtils.equals(session.getConversationMode(), "smart"));
+    }
+
+    /**
+     * The decision order shared by both rankAndSwitchSubject overloads: fixed subject, saved
+     * disambiguation, LLM pick, AI rank, and last the current focusing subject. The overloads
+     * differ only in llmPickAllowed, which says whether the LLM pick may be tried. Subject options
+     * are filled by the LLM pick and the AI rank; every other outcome leaves them empty.
+     */
+    private RankSubjectResultBean resolveSubject(QuerySentence question, ConversationChatSession session,
+                                                 Locale language, BooleanSupplier llmPickAllowed) {
         AIRankSubjectResult aiRankSubjectResult = null;
         List<SubjectOptionDTO> subjectOptionDTOList = new ArrayList<>();
         boolean matchSubjectDisambiguation = false;
@@ -230,25 +247,24 @@
                     session.switchFocusingSubject(subjectId);
                     matchSubjectDisambiguation = true;
                 } else {
-                    // The LLM pick is tried only for exactly Locale.US, the LLM response strategy,
-                    // or "smart" conversation mode. For example, Locale.ENGLISH, which has no
-                    // country, does not equal Locale.US, so an English question without the other
-                    // two conditions goes straight to the AI rank.
-                    if (Locale.US.equals(language) || params.getResponseStrategy() == ResponseStrategy.LLM
-                        || StringUtils.equals(session.getConversationMode(), "smart")) {
+                    // The gate is evaluated only here, so a question with a fixed subject or a
+                    // saved disambiguation never asks for it.
+                    if (llmPickAllowed.getAsBoolean()) {
                         // 尝试使用大模型选择主题域
                         SubjectSelectResponseBean selectSubjectResponse = performLLMRankSubject(question, session, language);
 
                         // On a valid pick, the question is cut for the chosen subject using the
                         // session's disambiguation beans. The method then returns early with no AI
-                        // rank result, an empty option list and the flag false. An invalid or null
-                        // pick falls through to the AI rank.
+                        // rank result and the flag false. The options start with the picked subject
+                        // and go on with the other available ones, so the user can still switch.
+                        // An invalid or null pick falls through to the AI rank.
                         if (validateLLMSelectSubjectResponse(selectSubjectResponse, session)) {
                             assert selectSubjectResponse != null;
                             subjectId = selectSubjectResponse.getSubjectId();
                             session.switchFocusingSubject(subjectId);
 
                             question = aiConnector.cut(question, session.getDisambiguationBeans(), session.getChatSessionId(), subjectId);
+                            subjectOptionDTOList = buildPickedSubjectOptions(subjectId, session);
 
                             return new RankSubjectResultBean(question, null, subjectOptionDTOList, false);
                         }
@@ -283,71 +299,17 @@
     }
 
     /**
-     * Follows the same decision order as the params-based overload, but takes the strategy,
+     * Shares its decision order with the params-based overload, but takes the strategy,
      * session id and question directly. It decides on the LLM pick through
      * queryAssistant.useLLMBasedQuery instead of the locale/strategy/mode test.
      */
     @Override
     public RankSubjectResultBean rankAndSwitchSubject(ResponseStrategy responseStrategy, String sessionId, QuerySentence question, Locale language) {
         ConversationChatSession session = sessionService.getConversationChatSession(sessionId);
-        AIRankSubjectResult aiRankSubjectResult = null;
-        List<SubjectOptionDTO> subjectOptionDTOList = new ArrayList<>();
-        boolean matchSubjectDisambiguation = false;
-        String subjectId = null;
-
-        if (!question.isEditable() && question.getSubjectId() != null) {
-            // 问题无法修饰，则问题的主题域为必选的主题域
-            subjectId = ConversationSubjectUtil.isDCSubjectId(question.getSubjectId())
-                    ? session.getAvailableSubjectSessionInfos().get(0).getSubjectId() : question.getSubjectId();
-            question.setSubjectId(subjectId);
-            session.switchFocusingSubject(subjectId);
-        } else {
-            // 问题可以修饰：
-            if (session.getAvailableSubjectSessionInfos().size() > 1) {
-                // 若问题没有明确指定本次使用的主题域，则智能判断
-                // 用户已消歧的问题直接使用对应主题域
-                String disambiguatedSubject = checkDisambiguation(question, session);
-                if (disambiguatedSubject != null) {
-                    subjectId = disambiguatedSubject;
-                    question.setSubjectId(subjectId);
-                    session.switchFocusingSubject(subjectId);
-                    matchSubjectDisambiguation = true;
-                } else {
-                    // Uses the same gate that query() uses to choose the LLM engine, so the LLM
-                    // subject pick runs exactly when the LLM engine would.
-                    if (queryAssistant.useLLMBasedQuery(responseStrategy, language, session.getConversationMode())) {
-                        // 尝试使用大模型选择主题域
-                        SubjectSelectResponseBean selectSubjectResponse = performLLMRankSubject(question, session, language);
-
-                        if (validateLLMSelectSubjectResponse(selectSubjectResponse, session)) {
-                            subjectId = selectSubjectResponse.getSubjectId();
-                            session.switchFocusingSubject(subjectId);
-
-                            question = aiConnector.cut(question, session.getDisambiguationBeans(), session.getChatSessionId(), subjectId);
-
-                            return new RankSubjectResultBean(question, null, subjectOptionDTOList, false);
-                        }
-                    }
-                    // 问题排序 主题域以及修饰在此时确定
-                    aiRankSubjectResult = performSubjectRank(question, session, language);
-
-                    List<QuerySentence> rankedSentences = aiRankSubjectResult.getRankedSentences();
-                    if (CollectionUtils.isEmpty(rankedSentences)) {
-                        FineLoggerFactory.getLogger().error("rankedSentences is empty, please check the subject word ambiguity");
-                    } else {
-                        question = rankedSentences.get(0);
-                        subjectId = question.getSubjectId();
-                        subjectOptionDTOList = buildSubjectOptions(rankedSentences, session);
-                        session.switchFocusingSubject(subjectId);
-                    }
-                }
-            }
-            if (subjectId == null && session.getFocusingSubject().isPresent()) {
-                subjectId = session.getFocusingSubject().get().getSubjectId();
-                question.setSubjectId(subjectId);
-            }
-        }
-        return new RankSubjectResultBean(question, aiRankSubjectResult, subjectOptionDTOList, matchSubjectDisambiguation);
+        // Uses the same gate that query() uses to choose the LLM engine, so the LLM subject pick
+        // is tried exactly when the LLM engine would be.
+        return resolveSubject(question, session, language,
+                () -> queryAssistant.useLLMBasedQuery(responseStrategy, language, session.getConversationMode()));
     }
 
     /**
@@ -471,25 +433,43 @@
     }
 
     /**
+     * Builds the options after an LLM pick, which names one subject and ranks nothing. The picked
+     * subject comes first, as the chosen one does after an AI rank, and the other available
+     * subjects follow in session order. For example, picking B from A, B and C gives B, A, C.
+     */
+    private List<SubjectOptionDTO> buildPickedSubjectOptions(String pickedSubjectId, ConversationChatSession session) {
+        List<ConversationSubjectSessionInfo> availableSubjectSessionInfos = session.getAvailableSubjectSessionInfos();
+        List<SubjectOptionDTO> subjectOptions = new ArrayList<>();
+        subjectOptions.add(buildSubjectOption(pickedSubjectId, availableSubjectSessionInfos));
+        for (ConversationSubjectSessionInfo subjectSessionInfo : availableSubjectSessionInfos) {
+            String availableSubjectId = subjectSessionInfo.getSubjectId();
+            if (!pickedSubjectId.equals(availableSubjectId)) {
+                subjectOptions.add(buildSubjectOption(availableSubjectId, availableSubjectSessionInfos));
+            }
+        }
+        return subjectOptions;
+    }
+
+    /**
      * Builds one option per ranked sentence and keeps the rank order, so the first option matches
      * the question chosen by the caller.
      */
     private List<SubjectOptionDTO> buildSubjectOptions(List<QuerySentence> rankedSentences, ConversationChatSession session) {
         List<ConversationSubjectSessionInfo> availableSubjectSessionInfos = session.getAvailableSubjectSessionInfos();
         return rankedSentences.stream()
-                .map(rankedSentence -> buildSubjectOption(rankedSentence, availableSubjectSessionInfos))
+                .map(rankedSentence -> buildSubjectOption(rankedSentence.getSubjectId(), availableSubjectSessionInfos))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Name and description are filled only when the ranked subject is among the available
+     * Name and description are filled only when the given subject is among the available
      * subjects; otherwise only the id is set.
      */
     @NotNull
-    private static SubjectOptionDTO buildSubjectOption(QuerySentence rankedSentence, List<ConversationSubjectSessionInfo> availableSubjectSessionInfos) {
+    private static SubjectOptionDTO buildSubjectOption(String subjectId, List<ConversationSubjectSessionInfo> availableSubjectSessionInfos) {
         SubjectOptionDTO subjectOptionDTO = new SubjectOptionDTO();
-        subjectOptionDTO.setSubjectId(rankedSentence.getSubjectId());
-        availableSubjectSessionInfos.stream().filter(subjectSessionInfo -> subjectSessionInfo.getSubjectId().equals(rankedSentence.getSubjectId()))
+        subjectOptionDTO.setSubjectId(subjectId);
+        availableSubjectSessionInfos.stream().filter(subjectSessionInfo -> subjectSessionInfo.getSubjectId().equals(subjectId))
                 .findFirst()
                 .ifPresent(subjectSessionInfo -> {
                     subjectOptionDTO.setSubjectName(subjectSessionInfo.getSchemaBean().getSubjectName());
